Two rows of a question body that hash alike, such as two separators with nothing in them, report the same item id. RecyclerView expects an id to belong to a single row when stable ids are in use, so repeated rows can be confused with one another or break a layout pass. Every row in the list should have its own id, and rows that don't repeat should keep today's id.

getItemId returns the row's hashCode widened to a Long, and 0 when the list is empty. Nothing in that value depends on where the row sits, so any two rows with equal hashes get equal ids. If BodyData hashes by content, which it probably does, repetition is ordinary: a body with two separators, or the same sentence twice, is enough. The same instance placed in the list twice collides whatever BodyData does. RecyclerView reads these ids only when stable ids are enabled. These lines don't enable them, so whether the code that sets up the adapter does still has to be checked. Either way, an id shared by two rows breaks the contract of the method.

Using the position as the id would be unique, but it would discard the link between id and content that the hash provides: a row that moves would take on another row's id. I keep the hash as the base and add the number of earlier rows with the same hash, shifted left by 32 bits. A hash is an Int, so its widened value spans exactly 2^32 possibilities. Steps of 2^32 therefore can't make different hashes or different counts meet. The addition also leaves the first row with a given hash on exactly the id it has today, negative hashes included.

Take separators that hash to 0 at positions 1 and 3. At present both report 0; with the count added, the first still reports 0 and the second reports 4294967296. For a repeated row that hashes to -5, both copies give -5 now, whereas afterwards the first gives -5 and the second 4294967291. That last number is above the Int range, so no first occurrence of another row can hold it.

The count walks the rows before the position on each call. That makes asking for every id quadratic in the list length, but a question body is probably a handful of rows. Storing the ids would mean keeping a second collection in step with itemList, and it could go stale if the list or a row changed. Computing on demand always reflects the current rows, as the present code does. If an equal row is inserted earlier, the ids shift among the equal rows only. The empty list still answers 0, and a position outside a non-empty list still fails on indexing, since I don't want to hide a wrong caller. The KDoc says the hashCode is the id, which stops being the whole truth, so it has to change along with the summary at the top.

A test should pin down that a list with repeated rows yields as many distinct ids as it has rows, that a list without repeats yields the plain hash codes, and that an empty list yields 0. A case with a negative hash is worth including, because sign handling is where combining the two numbers could go wrong.

@@ -3,7 +3,8 @@
  * layouts: image, text or a separator line. getItemViewType ranks a row's fields to pick the
  * layout, and onCreateViewHolder inflates the matching data-binding layout. Each holder's bind
  * sets the row on its binding, except the line holder, which binds nothing. setData swaps in the
- * new list and refreshes the whole RecyclerView.
+ * new list and refreshes the whole RecyclerView. getItemId gives each row an id of its own, even
+ * when several rows hash alike.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -61,10 +62,30 @@
     }
 
     /**
-     * The row's hashCode is its id. The empty check keeps the list from being indexed when it has
-     * no rows.
+     * The row's hashCode is the base of its id. Rows with the same hashCode, such as two empty
+     * separators, are told apart by how many of them come earlier in the list, so the first one
+     * keeps the plain hashCode. The empty check keeps the list from being indexed when it has no
+     * rows.
      */
-    override fun getItemId(position: Int): Long = if (itemList.isEmpty()) 0 else itemList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        if (itemList.isEmpty()) {
+            return 0
+        }
+
+        val hash = itemList[position].hashCode()
+        // Hashes span 2^32 values, so steps of 2^32 never make two different rows meet.
+        return hash.toLong() + (countSameHashBefore(position, hash).toLong() shl 32)
+    }
+
+    private fun countSameHashBefore(position: Int, hash: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (itemList[index].hashCode() == hash) {
+                count++
+            }
+        }
+        return count
+    }
 
     // 5001: text, 5002: image, 5003: line
     override fun getItemViewType(position: Int): Int {
